The frame coalescing in the Swing video notifier depends on a hard-to-read trick. `offer` returns a `volatile` flag from inside a `try` and clears it in a `finally`. A `synchronized` block, a separate crop field and the comments are all needed to explain what amounts to "schedule a run only if nothing is pending yet".

I want this handoff expressed as one obvious atomic step. The behaviour should stay the same: one queued delivery at most, the latest frame wins, and each frame is drawn with its own crop. The code should be something the next reader can verify at a glance.

Today `FrameNotifier` keeps three pieces of state that must stay consistent: `pendingFrame`, `pendingCropOffset` and a `volatile boolean ready`. `offer` is `synchronized`. It writes the frame and crop, then returns `ready` from inside a `try` whose `finally` sets `ready = false`. The result is "return the old value, then clear it". That is a real idiom, but an unusual one, and the class needs a Javadoc paragraph just to say when the `finally` runs relative to the returned value. `run` takes the monitor, copies both pending fields into locals and sets `ready = true`. It then releases the monitor and pushes crop and frame to the screen.

The logic is correct, but the meaning lives in the pairing of a flag with two fields and in the ordering of `try`/`finally`. The flag duplicates information: `ready` is true exactly when no undelivered frame is waiting. The fields also never get cleared after delivery. So "nothing pending" cannot be read from them, and that is why the extra boolean exists. The `volatile` modifier is redundant as well, since every access to `ready` already happens under the same monitor. It only adds one more thing a reader has to reason about.

The clearer idiom is a single atomic reference whose non-null value means "a run is queued and this is what it will show". `offer` becomes `pending.getAndSet(new PendingFrame(frame, cropOffset)) == null`. That line both replaces the waiting frame and tells the caller whether it was the one that found the slot empty, which is exactly the "schedule `invokeLater`" condition. `run` becomes `pending.getAndSet(null)`, which takes the latest frame and re-arms the notifier in one step. No monitor, no flag, no `try`/`finally`.

The frame and the crop must travel together. Otherwise a run could pick up frame N with the crop of frame N+1. The current code guarantees the pairing with `synchronized`. With a single reference I need an immutable holder that carries both values, and it has to be constructed before the swap so the event thread sees a fully built pair. The holder is a `private static final` nested class with two final fields. Final fields plus publication through `AtomicReference` give the event thread a consistent view without any further synchronization.

A holder also solves a subtler point. `onVideoFrame` does not reject a `null` frame; the null check there is on `videoScreen`, not on the frame. If I stored the `VideoFrame` itself in an `AtomicReference<VideoFrame>`, a null frame would be indistinguishable from "nothing pending". Two null-frame offers in a row would then each schedule a run. Wrapping the frame means the reference is non-null whenever anything was offered, whatever the frame value, so a null frame still counts as pending exactly as it does now with `ready`.

I considered two smaller alternatives. The first keeps `synchronized` and rewrites `offer` to read `ready` into a local, clear it, and return the local. That removes the `try`/`finally` oddity but keeps three fields and the lock. The second is an `AtomicBoolean` with `getAndSet(false)` next to the two plain fields. That still needs the lock to keep frame and crop paired with the flag, so it trades one idiom for another without removing the coupling. A single atomic reference to an immutable pair is the only option where the state cannot be inconsistent by construction.

Walking through the documented case shows the behaviour is preserved. Three frames F1, F2, F3 arrive before the event thread runs. Under the present lines, `offer` returns `true` for F1 (the constructor set `ready` to true), then `false`, then `false`. One `invokeLater` is queued, and `run` reads F3 and its crop. Under the new lines, `getAndSet` returns `null` for F1, so `offer` returns `true`. For F2 and F3 it returns the previous holder, so `offer` returns `false`. `run` swaps out the holder for F3 and draws F3 with F3's crop. One run, latest frame, matching crop: the same outcome.

The second case is a frame that arrives after a run has started. Currently, `run` sets `ready = true` under the lock, and the next `offer` returns `true` and schedules a fresh run. In the new code, `run` has already swapped the reference to `null`, so the next `getAndSet` returns `null`, `offer` returns `true`, and a fresh run is scheduled. If the offer wins the race and lands just before `run`'s swap, `run` takes that newer frame and the offer returns `false`. That is the same coalescing the lock gives today.

`run` gains a guard for a `null` take. Through `onVideoFrame` that cannot happen: a run is only queued by the offer that found the slot empty, and only a run empties it. The guard still costs nothing and makes a stray direct `run()` call harmless. Today such a call would redraw the old frame, because the pending fields are never cleared. That points to one behavioural difference worth stating. The present code keeps the last delivered frame and crop referenced from the notifier forever. Swapping in `null` releases them once they are handed to the screen. No caller can observe this except through memory, and the screen probably holds its own reference to the frame it shows anyway.

The remaining parts stay as they are. The `videoScreen == null` early return in `onVideoFrame` still drops frames without touching the pending state. The `screen != null` check in `run` still discards a frame taken after the screen was detached. Crop is still applied before the frame. The `notifier` back-reference and the constructor signature are unchanged. The comments need rewording: the `offer` Javadoc no longer talks about `finally`, and the re-arming comment moves to the swap in `run`. The class-level comment about frames replacing the pending one remains true. I need an import for `java.util.concurrent.atomic.AtomicReference`. I spell out the type argument instead of using a diamond, in case the project targets an older language level.

For callers nothing changes. `MediaPlayer` keeps calling `onVideoFrame(videoFrame, crop)` on its notifier, and the Swing view test keeps constructing a notifier around a screen and offering one frame with a `null` crop. `FrameNotifier` and `offer` remain package-visible with the same signatures.

A test should pin down the coalescing contract without the event thread. Create a notifier and call `offer` three times on its `FrameNotifier` with distinct frames and crops. Assert the results are `true`, `false`, `false`. Then call `run` with a recording screen and assert it received only the third frame with the third crop, crop first. A following `offer` must return `true` again. Two consecutive offers with a `null` frame should return `true` then `false`, which guards the reason for the holder.

@@ -2,6 +2,7 @@
 
 import com.quanoria.uv.media.core.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 
 /**
@@ -12,61 +13,66 @@
 public final class JVideoScreenNotifier
 {
     /**
+     * Immutable pair of a frame and the crop it must be drawn with, so both are handed over to
+     * the event thread together.
+     */
+    private static final class PendingFrame
+    {
+        final VideoFrame frame;
+        final int[]      cropOffset;
+
+        PendingFrame(final VideoFrame frame, final int[] cropOffset)
+        {
+            this.frame      = frame;
+            this.cropOffset = cropOffset;
+        }
+    }
+
+    /**
      * Coalesces frames so at most one delivery is queued on the event thread. Frames that arrive
      * while one is queued replace the pending one, so only the latest is shown.
      */
     final class FrameNotifier implements Runnable
     {
-        private VideoFrame             pendingFrame;
-        private int[]                  pendingCropOffset;
-        private volatile boolean       ready;
+        /**
+         * The frame waiting for the event thread, or {@code null} when no run is queued. A
+         * non-null value doubles as the "run already scheduled" mark.
+         */
+        private final AtomicReference<PendingFrame> pending;
         private JVideoScreenNotifier   notifier;
 
         public FrameNotifier()
         {
-            this.notifier  = JVideoScreenNotifier.this;
-            this.pendingFrame = null;
-            this.pendingCropOffset = null;
-            this.ready     = true;
+            this.notifier = JVideoScreenNotifier.this;
+            this.pending  = new AtomicReference<PendingFrame>(null);
         }
 
         /**
-         * Returns true only for the first offer after a delivery; the finally clears ready after
-         * its value is read. Three frames arriving before the event thread runs schedule one run,
-         * and that run shows the third.
+         * Stores the frame as the pending one and returns true only if nothing was pending
+         * before, that is when the caller must schedule a run. Three frames arriving before the
+         * event thread runs schedule one run, and that run shows the third.
          */
-        public final synchronized boolean offer(final VideoFrame frame, final int[] cropOffset)
+        public final boolean offer(final VideoFrame frame, final int[] cropOffset)
         {
-            pendingFrame      = frame;
-            pendingCropOffset = cropOffset;
-            try
-            {
-                return ready;
-            }
-            finally
-            {
-                ready = false;
-            }
+            return pending.getAndSet(new PendingFrame(frame, cropOffset)) == null;
         }
 
         @Override
         public final void run()
         {
-            final VideoFrame frame;
-            final int[] cropOffset;
-            synchronized (this)
+            // Taking the pending frame re-arms the notifier, so the next offer schedules a new run.
+            final PendingFrame taken = pending.getAndSet(null);
+            if (taken == null)
             {
-                frame      = pendingFrame;
-                cropOffset = pendingCropOffset;
-                // Re-armed as the pending frame is taken, so the next offer schedules a new run.
-                ready = true;
+                // nothing was offered since the last run
+                return;
             }
             final JVideoScreen screen = notifier.videoScreen;
             if (screen != null)
             {
                 // The crop is set before the frame so the frame is drawn with its own crop.
-                screen.setFrameCropOffset(cropOffset);
-                screen.setFrame(frame);
+                screen.setFrameCropOffset(taken.cropOffset);
+                screen.setFrame(taken.frame);
             }
         }
     }
